A missile that leaves the screen after having been on it always turns back on the next tick, and it does so every time it leaves. A level has no way to fire a missile that crosses the screen once, or bounces only a set number of times. It also cannot tell when such a missile is finished and can be dropped from its list. I want an optional limit on how many times a missile turns back, and a way for the level to ask whether a missile has used up that limit. Existing missiles should keep reversing without limit.

Today the turning-back happens in the else-if(this.wasInView) branch of update(). When isInView() answers false and wasInView is still set from an earlier tick, a switch swaps direction 0 with 2 and 1 with 3, and then wasInView is cleared. The comment there says this happens once per exit and that the missile does not move by speed on that tick. Nothing limits how many exits lead to a reversal. Every missile therefore ping-pongs for as long as the scroll keeps bringing it back into view. The level has no notion of a missile being done with its run.

The gap is in the missile's own behaviour, not in the level. The decision to reverse is made inside update(), so the limit has to live there too. A caller could approximate it by watching direction from outside. But it would have to sample every tick and guess when a change came from a reversal. It is cleaner for the missile to count its own reversals.

I plan to add two public ints, reversals and maxReversals, next to wasInView, and a private flag that records that the missile is spent. A negative maxReversals means no limit. The existing six-argument constructor sets it to -1, so every current call site behaves exactly as before. The level builds missiles with six arguments, and so do the combat and mission tests.

A new seven-argument constructor takes the limit. It delegates to the six-argument one with this(...) and then stores the value, so the box sizing and hitbox setup are not duplicated. The overload differs in arity, so existing calls like new Missile(559, 785, (byte) 3, (byte) 3, (byte) 1, (byte) 1) still resolve to the old constructor.

In update(), the switch becomes conditional. When maxReversals is negative or reversals is below it, the heading flips as now and reversals goes up by one. Otherwise the heading is kept and the spent flag is set. In both cases wasInView is cleared as before, so the "once per exit" rule still holds. The missile still does not move by speed on that tick, because movement only happens inside the isInView() branch. I am not touching that.

The public isSpent() method returns the flag. I considered making spent a public field, as most members here are. But then a level could clear or set it and break the promise that it reflects the limit. A read-only method matches what the level needs, which is a question to ask before dropping a missile.

I also considered putting the missile into state 1 when the limit is reached. State 1 already has meaning, though. isInsideCanvas answers false in that state, isInView collapses the hitbox to 0x0, render draws different frames, and the BombStage shield check and the radar both skip state 1 missiles. Reusing it would change drawing and collision for a case the task only asks to report. Keeping the heading and raising a flag changes nothing else.

Here is a direction 0 missile built with limit 0 that has been on screen and then leaves the top. Under the present lines its direction becomes 2 on that tick. Under the new lines direction stays 0, reversals stays 0 and isSpent() becomes true. With limit 1 the first exit turns it to direction 2 and reversals becomes 1. The next exit, after the scroll has brought it back into view and it has left again, keeps direction 2 and marks it spent. With the six-argument constructor, reversals simply counts up on every exit and the heading flips each time, as it does now.

Edge cases need thought. A missile switched to state 1 while wasInView is true gets isInView false on its next update, so today it reverses once. With a limit, that reversal counts against it, and if the limit is already used up it becomes spent instead. That seems right, because the missile did leave view. Once set, spent stays set even if the scroll later brings the missile back into view. I will document that on isSpent(), so a level that drops spent missiles does not see them come back. reversals is an int, so counting exits on an unlimited missile will not wrap in any realistic run, unlike the byte tickCount.

Several comments become false and need mending. The class header says update() reverses the missile once when it leaves the screen. The wasInView field comment says leaving view reverses direction. The update() javadoc says it reverses once after leaving view. The comment inside the branch describes an unconditional swap. Each of these gets the limit mentioned. I will also note in the six-argument constructor's javadoc that it allows any number of reversals, so the difference between the two constructors is stated in both places.

A test should pin down four things. The six-argument constructor still flips the heading on every exit, and isSpent() stays false. A limit of 0 keeps the original heading on the first exit and reports spent. A limit of 1 flips once, and then keeps the heading on the second exit and reports spent. reversals equals the number of flips that actually happened. The tests already drive missiles with update() and set x and hitbox.x by hand. Placing a missile just inside the screen with a speed that carries it out, then calling update() a few times, should be enough to reach each case.

@@ -1,7 +1,8 @@
 /*
  * Models a projectile that moves in one of four directions, is drawn as a rotated frame from
  * shared sprite sheets, and tests its effect against three target parts of BombStage. update()
- * moves it by speed, reverses it once when it leaves the screen after having been on it, may
+ * moves it by speed, reverses it once when it leaves the screen after having been on it (unless an
+ * optional reversal limit is used up, which instead marks it spent), may
  * damage BombStage parts, then shifts it by the level's scroll step and copies the position into
  * the separate hitbox. render() picks a frame from typeIndex, state and altFrame and, for types 3
  * and 20 in state 0, adds an animated effect whose position (fxX/fxY or drawX/drawY) update() then
@@ -55,10 +56,23 @@
 	 */
 	public Hitbox hitbox;
 	/**
-	 * Set after a tick in view, so leaving view reverses direction only once until the missile is
-	 * seen again.
+	 * Set after a tick in view, so leaving view reverses direction (or, with no reversal left,
+	 * marks the missile spent) only once until the missile is seen again.
 	 */
 	public boolean wasInView;
+	/**
+	 * Number of times update() has reversed the heading after the missile left view.
+	 */
+	public int reversals;
+	/**
+	 * Most reversals allowed; a negative value, the default, allows any number. Once the limit is
+	 * reached, leaving view keeps the heading and marks the missile spent.
+	 */
+	public int maxReversals;
+	/**
+	 * Set when the missile leaves view with no reversal left; see isSpent().
+	 */
+	private boolean spent;
 	/**
 	 * Frame atlas for vehiclesImage: five types of three frames each, read at typeIndex*3 plus 0
 	 * (state 0), 1, or 2 (altFrame 1). For example typeIndex 1 in state 0 reads index 3: region at
@@ -97,7 +111,7 @@
     /**
      * Sets a box 11 wide by 20 high for directions 0 and 2 and 20 by 11 for directions 1 and 3,
      * used for both the inherited size and the separate hitbox. Any other direction leaves the
-     * size unset here.
+     * size unset here. The missile may reverse any number of times after leaving view.
      */
     public Missile(int posX, int posY, byte ignored, byte dir, byte type, byte speed)
     {
@@ -151,6 +165,29 @@
         this.speed = speed;
         insideCanvas = 0;
         altFrame = 0;
+        reversals = 0;
+        maxReversals = -1;
+        spent = false;
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits how many times the missile reverses after
+     * leaving view; a negative limit allows any number, as the six-argument constructor does, and
+     * 0 lets it leave once without turning back.
+     */
+    public Missile(int posX, int posY, byte ignored, byte dir, byte type, byte speed, int maxReversals)
+    {
+        this(posX, posY, ignored, dir, type, speed);
+        this.maxReversals = maxReversals;
+    }
+
+    /**
+     * True once the missile has left view after using up its reversals, so the level can drop it.
+     * Always false while maxReversals is negative. Coming back into view does not clear it.
+     */
+    public boolean isSpent()
+    {
+        return spent;
     }
 
     /**
@@ -701,7 +738,8 @@
     
     /**
      * Runs once per tick: moves by speed and tests hits while in view, or reverses once after
-     * leaving view, then computes the grid cell, applies the level scroll and copies the position
+     * leaving view while reversals remain (otherwise it keeps its heading and becomes spent), then
+     * computes the grid cell, applies the level scroll and copies the position
      * into the hitbox. Hit tests read fxX/fxY or drawX/drawY as set by render, so they use the
      * spot drawn on the previous frame.
      */
@@ -813,20 +851,24 @@
             }
             
         }else if(this.wasInView) {
-        	// Reverses the heading, 0 with 2 and 1 with 3; clearing wasInView below makes this
-        	// happen once per exit, and the missile does not move by speed on this tick.
-        	switch(direction) {
-        	case 0:
-        		direction = 2;
-        		break;
-        	case 1:
-        		direction = 3;
-        		break;
-        	case 2: direction = 0;
-        		break;
-        	case 3:
-        		direction =1;
-        	}
+        	// Reverses the heading, 0 with 2 and 1 with 3, while reversals remain; clearing
+        	// wasInView below makes this happen once per exit, and the missile does not move by
+        	// speed on this tick. With the limit used up the heading stays and the missile is spent.
+        	if(maxReversals < 0 || reversals < maxReversals) {
+        		switch(direction) {
+        		case 0:
+        			direction = 2;
+        			break;
+        		case 1:
+        			direction = 3;
+        			break;
+        		case 2: direction = 0;
+        			break;
+        		case 3:
+        			direction =1;
+        		}
+        		reversals++;
+        	}else spent = true;
         	this.wasInView = false;
         }
         // The cell uses the position before the scroll shift below. Integer division truncates
